The cache row on the lawyer settings screen is unreliable. Clearing the cache gives no sign that anything is happening and no result, not even when the disk clear fails. Nothing stops a second clear from starting while one is still running. An older size reading can finish late and put the pre-clear size back on the row after a clear. While the size is being measured, the row gives no hint of it. The row should show when it is measuring or clearing, and reject a second clear while one runs. The confirm sheet should show the current size. A toast should report success, including how much was freed, or failure. The row should only ever show the newest size.

Today the cache row works like this. getGlideCache starts a bare thread that calls GlideCatchUtil.getInstance().getCacheSize() and posts the String back under MSG_WHAT_LOAD_CACHE_CODE, and the handler writes it straight onto ttal_l_setting_clear_cache. clearGlideCache clears the memory cache on the calling thread. It then starts a thread that puts the return value of clearCacheDiskSelf into msg.obj and posts MSG_WHAT_CLEAR_CACHE_CODE. For that message the handler calls dismissDialog() and then getGlideCache(). The confirm sheet built in clearCacheDialog has a single fixed item, "清除缓存".

Reading that closely, I see several gaps. The clear path never calls showLoadingDialog, yet the handler dismisses a dialog when the clear finishes, so the user gets no busy state during the clear. The dismiss can also close a dialog that belongs to something else, for instance the one getUserInfo opens from onInitData, if a clear is confirmed quickly after opening the screen. The outcome of clearCacheDiskSelf goes into msg.obj and is then ignored, so a failed clear looks exactly like a successful one. Nothing prevents two clears from running at once. And size results are applied in arrival order, not start order.

That last point is a real race. onInitData starts a size read. If the user confirms a clear before that read returns, the clear can finish first and start its own fresh read. Then the original read arrives and overwrites the row with the pre-clear size. The row would keep showing, say, "12.5MB" although the disk is now nearly empty, and nothing corrects it until the screen is opened again.

I want the row to behave like a small state machine driven only from the main thread. I add a counter mCacheSizeSeq that getGlideCache increments on the main thread. The new number is captured as a final local, carried through the worker thread and sent back in msg.arg1. When the result arrives, onCacheSizeLoaded applies it only if msg.arg1 still equals the counter. Starting a clear also increments the counter, which invalidates any read in flight at that moment. The read that onCacheCleared starts afterwards gets the newest number and is the only one that can reach the row.

I consider two alternatives the code suggests. One is to cancel the old thread. But a bare Thread running getCacheSize cannot be cancelled meaningfully, and I don't want to interrupt library I/O. The other is to drop size messages with removeMessages before posting. That only removes messages already queued, not a read still computing on its worker, so the late arrival would still win. A sequence number costs one int and covers both cases. Since every increment and comparison happens on the main thread, the counter needs no synchronisation.

For the clear itself, a boolean isClearingCache is set at the start of clearGlideCache and reset in onCacheCleared. If it is already set, clearGlideCache returns immediately. That covers the case where a quick double tap opens the sheet twice and both items get confirmed. The row is also disabled with setEnabled(false) for the duration, the same way the avatar and nickname rows are gated elsewhere in this fragment, so the normal path cannot even reopen the sheet. While clearing, the row shows "清除中...". The clear now calls showLoadingDialog() itself, so the dismissDialog() in onCacheCleared closes a dialog that the clear really opened.

Reporting the result is where I have to be careful about what clearCacheDiskSelf returns. It is assigned to msg.obj, an Object, and it is probably a boolean success flag autoboxed into a Boolean. I treat only Boolean.FALSE as failure and anything else as success. That way a different return type would never turn a working clear into a reported failure. On failure the toast reads "清除缓存失败，请稍后重试". On success it reads "已清除缓存" followed by the size the row showed when the clear started, kept in mSizeBeforeClear. If no size was known then, it reads "缓存已清除". A new size read follows in both cases, because a partial failure may still have freed something.

Measuring also gets a visible state. getGlideCache now clears mCacheSizeText and sets the row to "计算中..." before starting its thread. The layout's placeholder, or a stale value, is therefore never mistaken for the real size. mCacheSizeText holds the size that last reached the row and is null while it is unknown. clearCacheDialog uses it to label the sheet item "清除缓存（12.5MB）" when it knows the size, and plain "清除缓存" otherwise. The user sees what a clear will free before confirming, and the label is never built from the placeholder text.

Both worker threads currently repeat the same handler-posting code: read mHandler into a local, check it for null, send. I move that into one postCacheMessage helper and keep its comment. onDestroy still removes pending messages and nulls the field, and a late worker still finds no handler and drops its result. That behaviour does not change; it just lives in one place.

I also build the handler with Looper.getMainLooper() instead of the no-argument constructor. The existing comment points out that the view updates depend on the fragment being built on the main thread. Every new piece of state here relies even more on single-threaded access, so binding the handler to the main looper explicitly makes that guarantee independent of where the fragment is constructed. It also avoids a constructor that recent API levels deprecate. This needs an import of android.os.Looper, and I rewrite the handler's javadoc to say what it now does.

The message codes keep their values and are still compared only against msg.what, so the class-level comment about the code groups stays true. msg.arg1 was unused before, so giving it the read number clashes with nothing. Nothing outside the fragment uses these members. SystemSettingActivity only constructs the fragment and calls isNeedSetResult(), and neither is touched.

Here is the race case. The screen opens, the first read gets number 1 and the row shows "计算中...". Before it returns, the user confirms a clear. The counter moves to 2, the row shows "清除中..." and a loading dialog appears. The clear finishes, the toast says the cache was cleared, and a new read gets number 3. If the first read now returns "12.5MB" with arg1 1, it is dropped because 1 ≠ 3. Only the number-3 result, for example "0.0Byte", reaches the row. Under the present lines, whichever read arrives last writes the row, so the stale "12.5MB" can stick.

Now the normal case. The row shows "8.2MB" and the user opens the sheet. The item reads "清除缓存（8.2MB）". After confirming, the toast reads "已清除缓存8.2MB" and the row is then re-measured. Today the same action shows the fixed label, no dialog and no toast.

The edge cases fit this design. If the clear is confirmed before any size has arrived, mSizeBeforeClear is null and the generic success text appears. The check in onCacheSizeLoaded also ignores any current read while a clear runs, which covers a read started during the clear. A fragment destroyed mid-clear drops the result silently, as before. A test should pin down three things. A size message whose arg1 is not the current number leaves the row unchanged. A Boolean.FALSE clear result shows the failure toast and re-enables the row. And a clear requested while isClearingCache is set starts no second worker.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
@@ -94,23 +95,40 @@
 
     private final int MSG_WHAT_CLEAR_CACHE_CODE = 1;
     private final int MSG_WHAT_LOAD_CACHE_CODE = 2;
-    /**
-     * Created with no Looper argument, so it binds to the looper of the thread that builds the
-     * fragment. The view updates in handleMessage rely on that being the main thread. Worker
-     * threads in getGlideCache and clearGlideCache post here instead of touching views.
-     */
-    private Handler mHandler = new Handler() {
+
+    /**
+     * Number of the newest cache size read. Every read carries its number in msg.arg1 and only a
+     * result whose number still matches may reach the row, so a slow read that started before a
+     * clear cannot show the old size afterwards. Only the main thread reads or writes it.
+     */
+    private int mCacheSizeSeq;
+    /**
+     * True from the start of a clear until its result is handled on the main thread.
+     */
+    private boolean isClearingCache;
+    /**
+     * Size last shown on the cache row, or null while it is being measured or cleared.
+     */
+    private String mCacheSizeText;
+    /**
+     * Size the row showed when the running clear started, used in the result toast.
+     */
+    private String mSizeBeforeClear;
+    /**
+     * Bound to the main looper explicitly, so the view updates in handleMessage run on the main
+     * thread whichever thread builds the fragment. Worker threads in getGlideCache and
+     * clearGlideCache post here instead of touching views.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT_LOAD_CACHE_CODE:
-                    ttal_l_setting_clear_cache.setArrowText((String) msg.obj);
+                    onCacheSizeLoaded(msg.arg1, (String) msg.obj);
                     break;
-                // After clearing, the size is read again so the row shows the new cache size.
                 case MSG_WHAT_CLEAR_CACHE_CODE:
-                    dismissDialog();
-                    getGlideCache();
+                    onCacheCleared(msg.obj);
                     break;
             }
         }
@@ -486,6 +504,21 @@
      * 清除缓存-glide
      */
     private void clearGlideCache() {
+        // A second confirm, for instance from a sheet opened twice by a quick double tap, must not
+        // start another clear while one is running.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        mSizeBeforeClear = mCacheSizeText;
+        mCacheSizeText = null;
+        // A size read still running describes the cache before this clear. Moving the number on
+        // makes its result be dropped when it arrives.
+        mCacheSizeSeq++;
+        ttal_l_setting_clear_cache.setEnabled(false);
+        ttal_l_setting_clear_cache.setArrowText("清除中...");
+        showLoadingDialog();
+
         // The memory cache is cleared on the calling thread. The disk part runs on a worker thread
         // and reports back through mHandler.
         GlideCatchUtil.getInstance().clearCacheMemory();
@@ -494,21 +527,43 @@
             Message msg = new Message();
             msg.what = MSG_WHAT_CLEAR_CACHE_CODE;
             msg.obj = GlideCatchUtil.getInstance().clearCacheDiskSelf();
-            // The field is read once into a local because onDestroy may null mHandler at any time.
-            // The local keeps the check and the send on the same object, and after destroy the
-            // result is simply dropped.
-            Handler handler = mHandler;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            postCacheMessage(msg);
         }).start();
     }
 
+    /**
+     * Runs on the main thread once the disk clear has finished.
+     */
+    private void onCacheCleared(Object result) {
+        isClearingCache = false;
+        dismissDialog();
+        ttal_l_setting_clear_cache.setEnabled(true);
+
+        // The disk clear reports its outcome in msg.obj. Only an explicit false counts as a
+        // failure; any other value is taken as success.
+        if (Boolean.FALSE.equals(result)) {
+            ToastUtils.showShort("清除缓存失败，请稍后重试");
+        } else if (StringUtils.isEmpty(mSizeBeforeClear)) {
+            ToastUtils.showShort("缓存已清除");
+        } else {
+            ToastUtils.showShort("已清除缓存" + mSizeBeforeClear);
+        }
+        mSizeBeforeClear = null;
+
+        // The size is read again after success and failure alike, so the row shows what is
+        // actually left on disk.
+        getGlideCache();
+    }
+
     private void clearCacheDialog() {
+        // Naming the size in the item shows what a clear will free. While the size is unknown the
+        // item keeps its plain label.
+        String itemText = StringUtils.isEmpty(mCacheSizeText)
+                ? "清除缓存" : "清除缓存（" + mCacheSizeText + "）";
         new ActionSheetDialog(mContext).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addSheetItem("清除缓存", ActionSheetDialog.SheetItemColor.Black,
+                .addSheetItem(itemText, ActionSheetDialog.SheetItemColor.Black,
                         item -> clearGlideCache()).show();
     }
 
@@ -559,17 +614,46 @@
      * 获取缓存-glide
      */
     private void getGlideCache() {
+        // The number is taken on the main thread, where every read starts, and travels with the
+        // result in msg.arg1.
+        final int seq = ++mCacheSizeSeq;
+        mCacheSizeText = null;
+        ttal_l_setting_clear_cache.setArrowText("计算中...");
+
         // The size is computed off the main thread and delivered to the row as a String with
         // MSG_WHAT_LOAD_CACHE_CODE.
         new Thread(() -> {
             Message msg = new Message();
             msg.what = MSG_WHAT_LOAD_CACHE_CODE;
+            msg.arg1 = seq;
             msg.obj = GlideCatchUtil.getInstance().getCacheSize();
-            Handler handler = mHandler;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            postCacheMessage(msg);
         }).start();
+    }
+
+    /**
+     * Runs on the main thread when a size read finishes. Results of an older read, or of any read
+     * that finishes while a clear is running, are dropped.
+     */
+    private void onCacheSizeLoaded(int seq, String size) {
+        if (seq != mCacheSizeSeq || isClearingCache) {
+            return;
+        }
+        mCacheSizeText = size;
+        ttal_l_setting_clear_cache.setArrowText(size);
+    }
+
+    /**
+     * Called from the worker threads of getGlideCache and clearGlideCache.
+     */
+    private void postCacheMessage(Message msg) {
+        // The field is read once into a local because onDestroy may null mHandler at any time.
+        // The local keeps the check and the send on the same object, and after destroy the
+        // result is simply dropped.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
     }
 
     /**
